Switching between the two following categories, or pulling to refresh while a page is still loading, can leave two feed requests running at once. Whichever answers later is still applied. Rows from the old category can end up in the new category's list, and a late load-more can land in a list that was just refreshed. A superseded request's completion also drops the fragment's reference to the newer request, so leaving the screen no longer cancels it. Only the most recently started load should ever change the list, the cursor or the footer.

Every load in this fragment goes through request(currPage). Each call starts a fresh network call and stores the handle in followingCall, with no regard for a call that may still be running. The anonymous GenericsCallback passed to ApiRequest.requestFollowingData captures only currPage. Nothing in onError, onResponse or onAfter can tell whether the call they belong to is still the one the screen is waiting for.

There are several ways to end up with two calls alive at once. The category tap handler clears the adapter, resets the footer to Normal and calls request(DEFAULT_PAGE_FIRST), but it leaves alone whatever initData, a refresh or a load-more already started. onRefresh likewise starts a first-page request while a load-more may still be in flight. onLoadNextPage only avoids overlap by checking that the footer is not Loading. A first-page load never sets the footer to Loading, so that check does not cover it.

Take the first example. initData has asked for the first page of type "10", and the user taps the second tab before it answers. The tab handler clears the list and asks for the first page of "11". Under the present lines both answers are processed. The "10" page is handed to the adapter as though it belonged to the new category, and the "11" page follows it. The title now says one category while the list holds both. nextPage also ends up as whichever start value arrived last.

The second example is a load-more with some non-empty cursor in flight when the user pulls to refresh. That load-more has set isLoadMore to true and put the footer in Loading. The refresh starts its own first-page call beside it. If the refresh answers first, the old load-more arrives afterwards and is treated as the next page of the freshly refreshed list, with the wrong cursor. If the load-more answers first while the spinner is still up, its later page is taken as the refresh result. Either order leaves the list and nextPage inconsistent.

There is a quieter third problem in onAfter. It sets followingCall to null unconditionally. After a second request has replaced the handle, the first call's onAfter wipes out the reference to the second. onDestroy then finds followingCall null and cannot cancel the request that is actually running.

The fix I want is "latest request wins". I add an int field, requestSeq. request() bumps it and captures the new value in a final local seq, which the callback closes over. onError and onResponse return immediately when seq no longer equals requestSeq. onAfter clears followingCall only under the same condition, so a late, superseded call can no longer drop the handle of the current one.

Cancelling alone is not enough, and that is why I keep the sequence check as well. A cancelled call very likely still reports back through onError, and a response that was already being delivered when cancel() ran can still reach onResponse. Both would otherwise run the full handling: the error toast through handleException, the empty view's error state, the footer and the list. The number check makes every such callback a no-op whatever the network layer does after cancel(). I also cancel the previous call at the top of request(), so it stops using the connection and cannot hold the screen's state hostage.

I considered two alternatives. One is to capture following_type in the callback and compare it on arrival. That would catch the category race but not the refresh-against-load-more race, where the type is the same and only the cursor differs. The other is to ignore taps and refreshes while something is loading. That makes the tab switch feel broken on a slow network. It also moves the problem onto the user rather than fixing the ordering. A single counter covers every path into request() without touching the callers.

Cancelling an in-flight load-more has one side effect that needs care. That load set the footer to Loading and left isLoadMore true, and its callbacks are now ignored. Nobody would reset the footer, and onLoadNextPage would then refuse every future scroll because it sees Loading. So when request() supersedes a running call while isLoadMore is set, it clears the flag and puts the footer back to Normal before starting the new call. I guard this on followingCall being non-null. In the offline branch isLoadMore can stay true with no call running, and in that case the footer shows the NetWorkError retry. That retry must not be flipped to Normal by an unrelated refresh.

The swipe spinner needs no extra handling. If a refresh is superseded, the newer request's own callbacks, or the offline branch of request(), still stop the spinner, because those paths only stop honouring the old call. The nextPage cursor also stays right. onResponse sets it only after the sequence check has passed, so a dropped page can no longer move it.

onDestroy already cancels followingCall. I also bump requestSeq there and null the handle. Any callback the cancelled call still delivers is then ignored, instead of calling setFooterViewState with an activity that is going away or putting the empty view into an error state. This is the same mechanism, applied to the last superseding event the fragment sees.

A few edge cases follow. request() called from onReloadClick or the footer retry while nothing is in flight behaves exactly as today: followingCall is null, nothing is cancelled, and the new seq simply becomes the current one. Back-to-back tab taps each cancel the previous first-page call, and only the last tab's page is shown. The counter would take billions of requests to wrap, and even then only equality matters. These callbacks probably run on the main thread, as the direct view updates in them suggest. I therefore expect request(), the callbacks and onDestroy to read and write requestSeq without any extra synchronisation. That still has to be checked against the HTTP library's delivery thread.

Some comments need updating. The tab handler's comment promises that the new category's rows are not appended after the old ones. Today only clearData backs that promise, and the promise is what this work makes true, so I extend the comment to mention that request() also cancels and ignores a load still running for the old category. The comment above the isLoadMore assignment says only the callbacks reset the flag, which is no longer the whole story. The followingCall field documentation also describes onAfter as clearing it unconditionally, so both get corrected.

A test, built on the existing Robolectric setup that adds the fragment to an activity, should pin the category race. It should start the first-page load for "10", switch to the other tab, then deliver the "10" response. Only the second tab's rows may appear, and nextPage must not change. A second case should deliver a load-more response after a refresh has started and check that the list holds only the refresh page and that the footer is back to Normal. A third should check that after one request is superseded and then finishes, onDestroy still cancels the newer one.

@@ -87,9 +87,16 @@
      */
     public static final String PAGE_COUNT = "20";
     /**
-     * Request still in flight; onAfter clears it and onDestroy cancels it if set.
+     * Request still in flight. A newer request() cancels it before starting its own; its onAfter
+     * clears it only while it is still the latest request, and onDestroy cancels it if set.
      */
     private RequestCall followingCall;
+    /**
+     * Number of the latest request started by request(). Each callback compares the number it was
+     * started with against this one and ignores its result once a newer request, or onDestroy, has
+     * moved it on, so a superseded page can never land in the list or move the cursor.
+     */
+    private int requestSeq = 0;
     private String following_type;
     /**
      * True when the last response's hasRel field equals "1"; it picks the empty-state key and
@@ -196,9 +203,12 @@
         super.onDestroy();
         hideMoreViewAnim();
         // A request started by request() is cancelled only while followingCall is set; onAfter
-        // clears it once that request completes.
+        // clears it once that request completes. Moving requestSeq on turns any callback the
+        // cancelled call still delivers into a no-op, so it leaves the views being torn down alone.
+        requestSeq++;
         if (followingCall != null) {
             followingCall.cancel();
+            followingCall = null;
         }
     }
 
@@ -239,7 +249,23 @@
 
     private void request(final String currPage) {
 
-        // An empty cursor leaves the flag as it is; only the callbacks set it back to false.
+        // Only the latest request may fill the list. Anything still in flight was started for an
+        // older cursor or for the category shown before a switch, so it is cancelled and its
+        // callbacks are ignored through requestSeq. If it was a load-more, its Loading footer would
+        // otherwise stay up for good and block the scroll trigger, so it is put back to Normal.
+        if (followingCall != null) {
+            followingCall.cancel();
+            followingCall = null;
+            if (isLoadMore) {
+                isLoadMore = false;
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_following,
+                        currentPageCount, LoadingFooter.State.Normal, null, true);
+            }
+        }
+        final int seq = ++requestSeq;
+
+        // An empty cursor leaves the flag as it is; apart from superseding a running load above,
+        // only the callbacks set it back to false.
         if (!TextUtils.isEmpty(currPage)) {
             isLoadMore = true;
         }
@@ -262,6 +288,10 @@
                             // Failure path: stop the swipe spinner, turn a load-more footer into a
                             // tappable NetWorkError retry, and show the error state only when the
                             // list is empty.
+                            if (seq != requestSeq) {
+                                // Superseded or cancelled: a newer request owns the views now.
+                                return;
+                            }
                             handleException(e);
                             if (swipe_following.isRefreshing()) {
                                 swipe_following.setRefreshing(false);
@@ -280,6 +310,13 @@
 
                         @Override
                         public void onResponse(FolloingResponse response, int id) {
+
+                            // A page for a superseded cursor or category must neither touch the
+                            // list nor move nextPage; the newer request does both.
+                            if (seq != requestSeq) {
+                                LogInfo.log(TAG, "drop stale response for page " + currPage);
+                                return;
+                            }
 
                             // If this page turns out to be empty, the cursor stays on the page
                             // just asked for, so a retry asks for it again.
@@ -378,8 +415,11 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             // Cleared here so onDestroy does not cancel a request that has already
-                            // finished.
-                            followingCall = null;
+                            // finished, but only by the latest request: a superseded call ending
+                            // late must not drop the reference to the newer one still running.
+                            if (seq == requestSeq) {
+                                followingCall = null;
+                            }
                         }
                     });
         } else {
@@ -461,7 +501,8 @@
                 following_type = TYPE_FOLLING_QINGBAO;
             }
             // The list is cleared and the footer reset before the first page of the new category
-            // is requested, so its rows are not appended after the old category's rows.
+            // is requested, so its rows are not appended after the old category's rows. request()
+            // also cancels and ignores any load still running for the old category.
             currentPageCount = 0;
             mFollowingAdapter.clearData();
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_following,
